The detail binding is wired entirely by position: fifty view arguments are stored in final fields in the order they arrive. If a caller passes a view in the wrong slot, or passes null, nothing says so. The failure only appears later, as a NullPointerException on some text or recycler far from the cause. There is also no quick way to see which data slots (round data, book data, lists, listener, handler) are filled when a screen misbehaves. I want a missing view reported by field name when the binding is built, and a readable dump of the bound data state on demand.

The constructor takes obj, the root view and then fifty view arguments. It copies them one by one into final fields: eleven ConstraintLayouts, the floating button, the included header binding, the tabs layout, the scroll view, the root layout, six RecyclerViews, three texts, the video player, the overlay container, the progress bar, the ticker and twenty-one more texts ending in serialText. It never looks at what it is given. A null argument goes into a final field without comment. The constructor's own comment already warns that the wiring is positional and that callers must keep exact order, but the class does nothing to help when that rule is broken.

That is the real gap. With fifty arguments, several of them the same type, a slot that is skipped or doubled is easy to miss. Consider textView4 through textView24, twenty-one TextViews in a row that fill winText through serialText. The compiler cannot tell them apart. The first sign of a missing view is a NullPointerException when some screen code touches, for example, serialText. The stack trace then points at that use site, not at the construction that left the field empty. What the maintainer needs is the field name of every view that came in null, reported once at the moment the binding is built.

The second gap concerns the data variables. belraToData, casinoBookData, cardList, bookList, historyList, playerList, clickListener, actionHandler and title are plain fields that start null. Some of them, per their own comments, have no setter in this class at all. When a detail screen shows nothing, the first question is which of these are set and how big the lists are. Today the only way to find out is a debugger.

For the construction check, I add a public final method, describeMissingViews. It returns a comma-separated list of the view fields that are null, in the same order the constructor assigns them, or an empty string when all fifty are present. A small private static helper, appendIfNull, appends a name only when its value is null and inserts the separator. That keeps the method one line per field. The line for each field reads next to its constructor assignment and is easy to keep in sync when a view is added. At the end of the constructor, once every field is assigned, I call describeMissingViews. If the result is not empty, I log it at warning level under a class TAG: "Binding created with missing views: " followed by the list.

I considered a parallel pair of arrays, one of names and one of values, looped over together. It is shorter, but it brings back the very problem I am trying to diagnose: a positional list that can drift out of step with no compiler help. One helper call per field, each naming its own field, cannot mislabel a value. I also considered throwing from the constructor instead of logging. That would change behaviour for any caller that today builds the binding with an absent optional view and never touches it, which the task does not ask for. A warning keeps construction working exactly as before and only adds output when something is already wrong.

Calling describeMissingViews from the constructor is safe because every final field is assigned by then. The method is final, so a concrete subclass cannot override it and observe its own not-yet-initialised state. It reads only fields of this class. The helper is static and touches nothing but its arguments. Log.w runs only when the string is non-empty. A fully wired binding therefore produces no log output at all and does no work beyond fifty null checks and an empty StringBuilder.

As an example, take a construction where all fifty views are non-null. Today the constructor assigns them and returns silently. With the change, describeMissingViews returns "" and nothing is logged, so the outcome is the same. Now take a caller whose layout lacks the last text, so textView24 arrives null. Today serialText is null with no trace until some code dereferences it. With the change the constructor logs "Binding created with missing views: serialText". If both the included header and the progress bar are null, the message reads "Binding created with missing views: headerBinding, progressBar". headerBinding comes first because it is assigned before progressBar.

For the data state I add logBoundState, a public final method that writes one debug line under the same TAG. The object slots (belraToData, casinoBookData, clickListener, actionHandler, title) are shown as "set" or "null". The four raw lists are shown as their size or "null", through a private static sizeOf helper. I print sizes rather than contents on purpose. The lists are raw and their elements come back as Object, so printing them would lean on whatever toString those elements have and could be very long for a booking list. A size is the number that tells a maintainer whether data arrived. For the same reason I keep title to "set" or "null" so every slot reads alike.

This method is not called from the constructor or from anywhere in this class. The data slots are always null right after construction, so logging them there would say nothing. The setters that fill them are abstract and live in a concrete subclass I should not touch from here. logBoundState is for screen code or a subclass to call after binding, when the state actually matters. Not calling Log.d automatically also keeps plain unit tests that build this binding away from the stubbed android.util.Log. The constructor only reaches Log.w when a view is missing.

As a second example, suppose screen code has set cardList to a list of three elements and nothing else, then calls logBoundState. The line reads "Bound state: belraToData=null, casinoBookData=null, cardList=3, bookList=null, historyList=null, playerList=null, clickListener=null, actionHandler=null, title=null". Today there is no way to get that from the binding without stepping through it.

Beyond the two methods, the change needs the import of android.util.Log, the TAG constant at the top of the class, and the two helpers. The constructor's doc comment currently says only that wiring is positional. I extend it to say that null view arguments are now reported at warning level by field name, so the comment stays true. No field, constructor parameter, abstract setter or existing name changes. Callers that construct the binding today still compile and get the same fields. The top-of-file comment about the abstract setters and null data slots also stays accurate.

The one maintenance cost is that describeMissingViews must list every view field. I order it by the constructor's assignments rather than by declaration order, which here is scattered. That way, anyone adding a constructor parameter sees the matching spot. A test should pin this down. It should build the binding through a minimal concrete subclass with all fifty views present and assert that describeMissingViews returns an empty string. It should then pass null for a few chosen positions, say the first ConstraintLayout, the sixth RecyclerView and the last TextView, and assert the exact string "betContainer, playerRecycler, serialText". That checks both the names and the order.

A further test can check the list rendering through sizeOf indirectly. Set cardList to an empty list and playerList to a two-element list, and check that logBoundState's output (captured with a shadowed logger, or by factoring the message if that proves easier) shows cardList=0 and playerList=2. An empty list must read as 0, not as null, because the difference between "never assigned" and "assigned but empty" is exactly what this diagnostic is meant to surface.

@@ -10,6 +10,7 @@
  */
 package app.binding.casino;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,11 @@
 public abstract class BelraTo20DetailBinding extends androidx.databinding.ViewDataBinding {
 
     /**
+     * Log tag for wiring warnings and bound-state dumps from this binding.
+     */
+    private static final String TAG = "BelraTo20DetailBinding";
+
+    /**
      * Listener slot not set by the constructor, so it is null until assigned; setClickListener is
      * its abstract entry point.
      */
@@ -117,7 +123,9 @@
     /**
      * Wiring is positional, so callers must pass views in exactly this order. For example, the
      * second RecyclerView becomes resultRecycler and the sixth becomes playerRecycler, while
-     * textView4 to textView24 fill winText through serialText.
+     * textView4 to textView24 fill winText through serialText. Any view argument that arrives null
+     * is reported once, by field name, at warning level under TAG, so a shifted or missing argument
+     * shows up in the log instead of as a later NullPointerException.
      */
     public BelraTo20DetailBinding(Object obj, View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout10, ConstraintLayout constraintLayout11, ElasticFloatingActionButton elasticFloatingActionButton, IncludedBinding includedBinding, LinearLayout linearLayout, NestedScrollView nestedScrollView, RelativeLayout relativeLayout, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, RecyclerView recyclerView6, TextView textView, TextView textView2, TextView textView3, CasinoWebViewPlayer casinoWebViewPlayer, ConstraintLayout constraintLayout12, ProgressBar progressBar, TickerCustomView tickerCustomView, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, TextView textView18, TextView textView19, TextView textView20, TextView textView21, TextView textView22, TextView textView23, TextView textView24) {
         // Passes 1 with the root view and obj, where the item bindings in this package pass 0.
@@ -177,6 +185,10 @@
         this.countText = textView22;
         this.rulesText = textView23;
         this.serialText = textView24;
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "Binding created with missing views: " + missingViews);
+        }
     }
 
     public final ConstraintLayout rulesContainer;
@@ -211,6 +223,75 @@
 
     public abstract void setActionHandler(CasinoBetViewModel casinoBetViewModel);
 
+    /**
+     * Names of the view fields that hold null, comma separated and in constructor order, or an
+     * empty string when every view is present.
+     */
+    public final String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "betContainer", betContainer);
+        appendIfNull(missing, "resultContainer", resultContainer);
+        appendIfNull(missing, "tableContainer", tableContainer);
+        appendIfNull(missing, "chipContainer", chipContainer);
+        appendIfNull(missing, "timerContainer", timerContainer);
+        appendIfNull(missing, "balanceContainer", balanceContainer);
+        appendIfNull(missing, "infoContainer", infoContainer);
+        appendIfNull(missing, "rulesContainer", rulesContainer);
+        appendIfNull(missing, "historyContainer", historyContainer);
+        appendIfNull(missing, "statsContainer", statsContainer);
+        appendIfNull(missing, "statusContainer", statusContainer);
+        appendIfNull(missing, "floatingButton", floatingButton);
+        appendIfNull(missing, "headerBinding", headerBinding);
+        appendIfNull(missing, "tabsLayout", tabsLayout);
+        appendIfNull(missing, "scrollView", scrollView);
+        appendIfNull(missing, "rootLayout", rootLayout);
+        appendIfNull(missing, "betRecycler", betRecycler);
+        appendIfNull(missing, "resultRecycler", resultRecycler);
+        appendIfNull(missing, "chipRecycler", chipRecycler);
+        appendIfNull(missing, "cardRecycler", cardRecycler);
+        appendIfNull(missing, "historyRecycler", historyRecycler);
+        appendIfNull(missing, "playerRecycler", playerRecycler);
+        appendIfNull(missing, "timerText", timerText);
+        appendIfNull(missing, "titleText", titleText);
+        appendIfNull(missing, "subtitleText", subtitleText);
+        appendIfNull(missing, "videoPlayer", videoPlayer);
+        appendIfNull(missing, "overlayContainer", overlayContainer);
+        appendIfNull(missing, "progressBar", progressBar);
+        appendIfNull(missing, "tickerView", tickerView);
+        appendIfNull(missing, "winText", winText);
+        appendIfNull(missing, "lossText", lossText);
+        appendIfNull(missing, "balanceText", balanceText);
+        appendIfNull(missing, "potText", potText);
+        appendIfNull(missing, "dealerText", dealerText);
+        appendIfNull(missing, "roundText", roundText);
+        appendIfNull(missing, "tipText", tipText);
+        appendIfNull(missing, "sideBetText", sideBetText);
+        appendIfNull(missing, "minBetText", minBetText);
+        appendIfNull(missing, "maxBetText", maxBetText);
+        appendIfNull(missing, "hintText", hintText);
+        appendIfNull(missing, "payoutText", payoutText);
+        appendIfNull(missing, "suitText", suitText);
+        appendIfNull(missing, "rankText", rankText);
+        appendIfNull(missing, "handText", handText);
+        appendIfNull(missing, "seatText", seatText);
+        appendIfNull(missing, "tableText", tableText);
+        appendIfNull(missing, "oddsText", oddsText);
+        appendIfNull(missing, "countText", countText);
+        appendIfNull(missing, "rulesText", rulesText);
+        appendIfNull(missing, "serialText", serialText);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public final ConstraintLayout statsContainer;
 
     /**
@@ -273,4 +354,24 @@
     public final TextView handText;
 
     public final TextView tableText;
+
+    /**
+     * Writes one debug line showing which data slots are set and how many elements each list
+     * holds. Not called by the binding itself; screen code calls it after binding.
+     */
+    public final void logBoundState() {
+        Log.d(TAG, "Bound state: belraToData=" + (belraToData != null ? "set" : "null")
+                + ", casinoBookData=" + (casinoBookData != null ? "set" : "null")
+                + ", cardList=" + sizeOf(cardList)
+                + ", bookList=" + sizeOf(bookList)
+                + ", historyList=" + sizeOf(historyList)
+                + ", playerList=" + sizeOf(playerList)
+                + ", clickListener=" + (clickListener != null ? "set" : "null")
+                + ", actionHandler=" + (actionHandler != null ? "set" : "null")
+                + ", title=" + (title != null ? "set" : "null"));
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
